Calling a method by name with inferred argument types fails whenever the declared parameter is a primitive or a supertype of the argument: an Integer never reaches foo(int), and an ArrayList never reaches a List parameter. Such calls should find the method when exactly one declared candidate fits. Exact matches must keep winning, and calls with no fit or several fits should still throw NoSuchMethodException.

invokeMethodInferTypes builds argTypes from the runtime class of each argument and hands that array straight to getDeclaredMethod, which compares parameter types for identity. A runtime class is never a primitive type, and it is often narrower than the declared parameter, so the lookup misses many methods that method.invoke would happily run with the same arguments. The comment above the method admits this, but it makes the inferring form unusable for very ordinary signatures.

Take an Integer 5 passed to a class that declares only foo(int). Today argTypes is {Integer.class}, getDeclaredMethod finds no foo(Integer), and NoSuchMethodException comes out. With the new lookup the exact attempt fails in the same way, then the declared methods are scanned, int is treated as Integer, foo(int) accepts the argument, and invoke unboxes it. Likewise an ArrayList for setItems(List) fails now and afterwards matches, because List is assignable from ArrayList.

I keep the exact lookup first, so every call that resolves today resolves to the same method. Turning wrapper classes into primitives before the lookup would be shorter, but it would break calls to foo(Integer) and do nothing for supertypes. The scan therefore runs only after NoSuchMethodException. To compare a primitive parameter I need its wrapper, and reading one element of a fresh array of that type gives a boxed value whose class is just that, without a table of eight pairs. Callers who need full control can still name the types themselves through invokeMethod.

Several candidates can fit at once, for example foo(int) and foo(Object) for an Integer. getDeclaredMethods promises no order, so taking the first would make the choice arbitrary; I rethrow the original exception instead, which is what such a call gets now. Bridge methods have to be skipped, or a class implementing Comparable<Number> would offer both compareTo(Number) and its compareTo(Object) bridge for an Integer and look ambiguous. Widening between primitives stays out: an Integer still does not find foo(long). When args is null, argTypes is null too, and the exact lookup for a method without parameters is already the complete answer, so the scan must accept nothing in that case rather than trip over the null array. A null element inside args still fails at getClass before any lookup.

A test should pin down foo(int) with an Integer, a List parameter with an ArrayList, and foo(Integer) winning over foo(int) when both are declared. It should also check that NoSuchMethodException still appears for the foo(int) and foo(Object) pair, for a wrong argument count, and for null args when only a method with parameters exists. The comment on the method has to change as well, since it currently states that these lookups fail.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -53,9 +54,11 @@
     }
 
     /**
-     * Parameter types come from each argument's runtime class, so a method declared with a
-     * primitive or supertype parameter is not found: an Integer argument misses foo(int). A null
-     * element in args throws a NullPointerException.
+     * Parameter types come from each argument's runtime class. A method declared with exactly
+     * those types wins; otherwise the only declared method whose primitive or supertype parameters
+     * accept the arguments is called, so an Integer argument finds foo(int), but not foo(long). If
+     * none or several fit, a NoSuchMethodException is thrown. A null element in args throws a
+     * NullPointerException.
      */
     public static Object invokeMethodInferTypes(Class clazz, Object object, String methodName, Object... args) throws Exception {
         Class[] argTypes = null;
@@ -67,9 +70,48 @@
                 argTypes[i] = args[i].getClass();
             }
         }
-        Method method = clazz.getDeclaredMethod(methodName, argTypes);
+        Method method = findMethodForArgs(clazz, methodName, argTypes);
         method.setAccessible(true);
         return method.invoke(object, args);
+    }
+
+    private static Method findMethodForArgs(Class clazz, String methodName, Class[] argTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            Method match = null;
+            for (Method method : clazz.getDeclaredMethods()) {
+                // A bridge method would count as a second match beside the method it forwards to.
+                if (!method.isBridge() && method.getName().equals(methodName) && acceptsArgs(method.getParameterTypes(), argTypes)) {
+                    // getDeclaredMethods has no fixed order, so do not pick between candidates.
+                    if (match != null) {
+                        throw e;
+                    }
+                    match = method;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
+    private static boolean acceptsArgs(Class[] paramTypes, Class[] argTypes) {
+        if (argTypes == null || paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class paramType = paramTypes[i];
+            if (paramType.isPrimitive()) {
+                // Array.get boxes the element, which gives the wrapper class of the primitive.
+                paramType = Array.get(Array.newInstance(paramType, 1), 0).getClass();
+            }
+            if (!paramType.isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object invokeMethodSafe(Class clazz, Object object, String methodName, Class[] argTypes, Object... args) {
